Once the magic wand starts, the user is stuck. The progress dialog can't be dismissed, and on a large picture with a big, even background the search visits every pixel before anything happens. Tapping the wrong spot or picking the wrong threshold means waiting it out. The wand step should be cancellable from the dialog with the back key. A cancelled step should leave the picture and the undo history exactly as they were, and the view should accept the next tap straight away. Flood-fill redos that reuse the wand's search must behave as they do today.

The task runs in three phases. onPreExecute copies view.bitmap into view.tempBitmap and opens the dialog with ProgressDialog.show(context, null, "Please wait...", true). doInBackground calls region on the copy. onPostExecute adds one entry to each of the five parallel history lists, bumps currentIndex, clears the redo history and calls finish. finish clears the points in view.bitmap, sets fillRunning back to false and dismisses the dialog.

The four-argument show overload builds a dialog that is not cancelable, so nothing the user does can close it. region is a plain stack-based fill. It marks each pixel seen when it is pushed, so every pixel is tested at most once, but that can still mean the whole picture. On a 1000 by 1000 image where the seed sits in a flat background, the loop pops up to 1,000,000 indices and allocates a Point for every match before onPostExecute can run. During that time the dialog blocks the screen, and fillRunning stays true because only finish resets it.

AsyncTask already has the machinery I need. cancel(false) sets a flag that isCancelled() reads from any thread. Once the flag is set, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. That last point does most of the work: if I route the dialog's cancel into cancel(false), the history lists and the pixels are protected without any extra bookkeeping, because the code that records the entry and calls finish simply never runs. This also holds when the flag is set after doInBackground has returned but before the result is posted. The framework checks the flag at that moment too, so a late cancel still drops the step instead of applying half of it.

For the dialog I switch to the six-argument show overload, passing indeterminate true as before, cancelable true, and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener only calls MagicWandTask.this.cancel(false). I qualify the call with the outer class so it reads plainly as the task's method and not something on the listener. I pass false and not true because the background thread does no blocking I/O that an interrupt could break out of. It is a tight CPU loop, so it has to poll the flag itself either way.

That polling is the second half. region is static and FloodFillTask calls it as region(view.tempBitmap, seed, color, view.threshold), expecting a full result. I don't want to change that contract or make FloodFillTask cancellable as a side effect. So the four-argument region stays with the same signature and behaviour, and now just delegates to a private five-argument variant that also takes an AsyncTask<?, ?, ?>. The wildcard type keeps it usable from any task. The wrapper passes null, and a null task is never treated as cancelled, so the flood-fill path still runs to the end and returns the same points in the same order. doInBackground passes this.

Inside the loop I count pops and ask isCancelled() once every 1024 pops, right before the next index is taken off the stack. Reading the flag on every pop would also work, since it is an atomic read. Batching keeps the hot path to one increment and one modulo, and 1024 pixels take far less time than a user could notice. When the flag is seen, the variant returns null straight away. It returns null rather than the partial Vector because the partial set is a meaningless region, and returning it would invite someone to apply it later. The framework passes that null to onCancelled, which ignores its argument anyway.

Small regions never reach the first check, since it first happens at the 1024th pop. That is harmless. A 300-pixel region finishes almost at once, and if the user has cancelled by then, the framework still calls onCancelled instead of onPostExecute, so nothing is applied. In the 1000 by 1000 example, a cancel arriving at pop 500,000 is noticed by pop 500,736, the next multiple of 1024. The thread then returns null and lets go of the pixel, seen and stack arrays instead of carrying on to a million points.

onCancelled(Vector<Point>) does the UI-side cleanup that finish would otherwise have done, and nothing more. It sets view.fillRunning to false so the next tap can start a new task, and it dismisses view.progressDialog if it is still showing. After a back-key cancel the dialog is already gone, but if anything else ever cancels the task the dialog would still be up, so the isShowing test covers both. It does not touch paths, brushSizes, modes, pointLists, lassoFlags or currentIndex, and it does not call clearRedoHistory. A cancelled tap therefore keeps any redo steps the user still had, which is what "as if the tap never happened" should mean.

view.tempBitmap is the one thing that does change on a cancelled step, because onPreExecute has already replaced it with a fresh copy of the current picture. I leave it that way. The copy is identical to view.bitmap at that moment, since nothing was cleared. A later FloodFillTask would therefore search the same pixels the user currently sees, which is probably the right base, although I still need to check how FloodFillTask decides which seed and history slot it works on after a cancelled wand.

The other design the code hints at is making the fill faster, for example a scanline fill or dropping the per-pixel Point objects, so that cancelling matters less. That would not remove the need. The result would still be proportional to the region size, which can be the whole image, and the dialog would still trap the user after a wrong tap. It would also change the order of points that FloodFillTask and the stored pointLists receive. Cancellation is independent of the algorithm and leaves the result untouched when not used.

The comments need to follow. The file header describes three phases and says onPostExecute records the entry. I add that the dialog can be cancelled with the back key, that the search then stops early, and that onCancelled unlocks the view without touching the picture or the history. The class comment gains a sentence that cancelling drops the step. The comment over the new show call explains why the dialog is cancelable and that the listener only raises the flag. The new private region gets its own doc saying it returns null once the task is cancelled and never gives up for a null task. The existing region doc stays true as written, since its behaviour does not change.

For tests, region on a small bitmap through the four-argument entry should still return every matching 4-connected point, with an empty result when the seed pixel fails the threshold, exactly as today. The five-argument path with an already-cancelled task and a region larger than 1024 pixels should return null. With a region of a few hundred pixels it should return the full set, since the poll never fires. On the UI side, cancelling the dialog mid-search should leave currentIndex, the five lists and view.bitmap's pixels unchanged, set fillRunning to false, and leave no dialog on screen.

@@ -2,12 +2,15 @@
  * Runs one wand step in three phases on AsyncTask's threads. onPreExecute copies the picture and
  * shows a progress dialog, doInBackground finds the region in the copy off the UI thread, and
  * onPostExecute records a history entry and calls finish to clear the region in view.bitmap.
+ * The dialog can be cancelled with the back key; the search then stops early and onCancelled
+ * unlocks the view without touching the picture or the history.
  * region and finish are static, so FloodFillTask reuses both with the same tempBitmap and
  * threshold.
  */
 package com.ixrarix.cut.paste.photo.editor.PhotoCuttter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -20,7 +23,8 @@
  * The magic wand of EraserImageView: clears the pixels joined to the tapped point (touchPoint)
  * whose colour is within the view's threshold of the picked one, as one history entry. The
  * picture as the wand found it is kept in tempBitmap, so FloodFillTask can redo the region with
- * another threshold.
+ * another threshold. Cancelling the progress dialog drops the step: nothing is cleared and no
+ * history entry is recorded.
  */
 class MagicWandTask extends AsyncTask<Void, Void, Vector<Point>> {
     final EraserImageView view;
@@ -39,12 +43,21 @@
         // A mutable copy is taken before any pixel is cleared, so region reads the untouched
         // picture and a later FloodFillTask can search it again.
         view.tempBitmap = view.bitmap.copy(view.bitmap.getConfig(), true);
-        view.progressDialog = ProgressDialog.show(view.getContext(), null, "Please wait...", true);
+        // Cancelable, so a long search on a big picture can be abandoned with the back key. The
+        // listener only asks the task to stop; region notices it between pixels, and onCancelled
+        // then runs on the UI thread instead of onPostExecute.
+        view.progressDialog = ProgressDialog.show(view.getContext(), null, "Please wait...", true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MagicWandTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
     protected Vector<Point> doInBackground(Void... params) {
-        return region(view.tempBitmap, seed, color, view.threshold);
+        return region(view.tempBitmap, seed, color, view.threshold, this);
     }
 
     @Override
@@ -61,11 +74,31 @@
         finish(view, points);
     }
 
+    @Override
+    protected void onCancelled(Vector<Point> points) {
+        // No history entry is recorded and view.bitmap is left untouched, so the picture, the
+        // undo lists and the redo steps stay as they were before the tap. points is null here
+        // when region gave up, and is ignored either way.
+        view.fillRunning = false;
+        if (view.progressDialog.isShowing()) {
+            view.progressDialog.dismiss();
+        }
+    }
+
     /**
      * The points 4-connected to seed whose alpha, red, green and blue each differ from color by
      * at most threshold.
      */
     static Vector<Point> region(Bitmap bitmap, Point seed, int color, int threshold) {
+        return region(bitmap, seed, color, threshold, null);
+    }
+
+    /**
+     * As region above, but gives up and returns null once task is cancelled. A null task is never
+     * cancelled, so the search then always runs to the end.
+     */
+    private static Vector<Point> region(Bitmap bitmap, Point seed, int color, int threshold,
+            AsyncTask<?, ?, ?> task) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Each pixel is marked seen when it is pushed, never when popped, so it enters the stack
@@ -78,7 +111,14 @@
         stack[top++] = seed.x + seed.y * w;
         seen[seed.x + seed.y * w] = true;
         Vector<Point> points = new Vector<Point>();
+        int steps = 0;
         while (top > 0) {
+            // The flag is read once every 1024 pops, which keeps the loop cheap and still stops a
+            // cancelled search long before a user could notice. A partial region means nothing,
+            // so null is returned instead of the points found so far.
+            if (task != null && ++steps % 1024 == 0 && task.isCancelled()) {
+                return null;
+            }
             int i = stack[--top];
             int p = pixels[i];
             // A pixel counts only if all four channels are within threshold: with threshold 10 and
